When the image grid is used without the ability to add images, the description label is always hidden, even for images that have a description. Someone who can only look at the pictures never learns what was written about them. Let a screen opt in to showing existing descriptions in such a grid, without ever prompting viewers to add one. Screens that don't opt in must look as they do today.

When an image cell is bound, the label first gets its text: the add_image_description prompt if info.imageDescription is empty, otherwise the description itself. Then the label's visibility is decided by a single condition, !addEnabled||!descriptionVisible. With adding disabled, that condition is true whatever the image holds, so the real description is put into the label and the label is then made INVISIBLE. The public descriptionVisible flag cannot help, because it can only hide labels further. This matters in practice: HelpAndAnswerActivity passes canEdit as the last constructor argument, which is probably what ends up in addEnabled, so a reader without edit rights probably gets pictures with no captions.

The hiding does make sense for one case, the prompt: inviting somebody to add a description in a grid they cannot change would be wrong. So simply dropping !addEnabled from the condition is not enough, as it would expose the prompt on every image without a description. It would also change every existing read-only grid at once. I prefer a separate switch that is off by default, and I let it reveal only text that really exists. Reusing descriptionVisible for this is not possible either, since it is already true by default and so cannot signal that a screen has opted in.

The visibility decision becomes three steps. If descriptionVisible is false, the label is hidden, as now. If adding is enabled, it is shown, prompt included, as now. Otherwise it is shown only when readOnlyDescriptionVisible is on and the image has a description. Take an image described as "Front door" with addEnabled false and descriptionVisible true: today the condition is true and the label is INVISIBLE; with the switch on, showDescription is true and the label is VISIBLE with "Front door". An image with an empty description in the same grid is INVISIBLE today and stays so, although its label still receives the prompt text.

The emptiness check is now needed twice, for the text and for the visibility, so I take it once into hasDescription and both decisions rest on the same answer. Hidden labels remain INVISIBLE rather than GONE, which keeps cells the same size in a grid where some images have descriptions and others do not. Both outcomes set the visibility explicitly on each bind, so a recycled cell cannot carry over the state of the image it showed before. The setter calls notifyDataSetChanged, so flipping the switch on a grid already on screen takes effect without the caller having to refresh it.

A test should bind cells with adding disabled and check four cases: switch off with a description, switch on with a description, switch on with an empty one, and switch on while descriptionVisible is false. Only the second should give a visible label. With adding enabled, the switch should make no difference, and an empty description should still show the prompt. How StringUtils.isEmpty treats text made only of spaces still has to be checked; such a description would follow whatever it answers, in the text and the visibility alike.

@@ -51,6 +51,20 @@
      * Read in getView, so a change shows after the next refresh.
      */
     public boolean descriptionVisible = true;
+	/**
+	 * Off by default, so a grid without adding keeps all its description labels hidden.
+	 */
+	private boolean readOnlyDescriptionVisible;
+
+	/**
+	 * Lets a grid with adding disabled show the descriptions its images already have. Images
+	 * without one keep a hidden label there, so the prompt to add one never appears. Has no effect
+	 * while adding is enabled or descriptionVisible is false.
+	 */
+	public void setReadOnlyDescriptionVisible(boolean readOnlyDescriptionVisible) {
+		this.readOnlyDescriptionVisible = readOnlyDescriptionVisible;
+		this.notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -277,15 +291,25 @@
 			    ImageLoader.getInstance().displayImage(info.originalImageURL, holder.imageView, displayOptions);
 			}
 
-			// An empty description shows the prompt to add one instead.
-			if ( StringUtils.isEmpty(info.imageDescription) == true ) {
+			boolean hasDescription = StringUtils.isEmpty(info.imageDescription) == false;
+			// An empty description gets the prompt to add one instead.
+			if ( !hasDescription ) {
 				holder.descriptionLabel.setText(context.getString(R.string.add_image_description));
 			} else {
 				holder.descriptionLabel.setText(info.imageDescription);
 			}
+			boolean showDescription;
+			if (!descriptionVisible) {
+				showDescription = false;
+			} else if (addEnabled) {
+				showDescription = true;
+			} else {
+				// Nothing can be added here, so only a real description may show, not the prompt.
+				showDescription = readOnlyDescriptionVisible && hasDescription;
+			}
 			// INVISIBLE rather than GONE keeps the label's space, so cells stay the same size
 			// whether or not it shows.
-			if (!addEnabled||!descriptionVisible) {
+			if (!showDescription) {
 				holder.descriptionLabel.setVisibility(View.INVISIBLE);
 			} else {
 				holder.descriptionLabel.setVisibility(View.VISIBLE);
